Drawing the whole surface can come out clipped to whatever rectangle was repainted last, because a full draw does not always start from a full clip. A repaint request that is turned away because a frame is already in progress can also change the clip of that frame halfway through. Every frame should be painted with the clip that belongs to it, so no part of the view is left stale.

The clip of the shared graphics object is set in the wrong place. repaintFullScreen and repaintRect both write graphics.clipBounds and then call drawToSurface, which only then decides whether it will draw at all. Two faults follow. A caller that goes straight to drawToSurface(null) asks for the whole surface but gets whatever clip the previous repaint left. And when drawToSurface returns early because drawing is true, the caller has already overwritten the clip the current frame is using.

Take a 120 by 200 view where repaintRect(10, 10, 20, 20) has run. clipBounds is then 10, 10, 30, 30, unless lockCanvas or the painting altered it. A direct drawToSurface(null) locks the whole canvas but leaves that clip alone, so the paint is limited to a small square. With the clip set inside drawToSurface it becomes 0, 0, 120, 200. For the second fault, suppose a full frame is being painted and another thread calls repaintRect(50, 0, 100, 40). The right edge of 150 is clamped to 120, and today clipBounds turns into 50, 0, 120, 40 under the running paint before the call is refused. Afterwards the refused call only builds its own Rect, and the running frame keeps its clip.

I could reset the clip at each place that calls drawToSurface(null), probably the surface callbacks and onDraw, but that repeats the same lines and does nothing for the refused call. Testing drawing in repaintRect before touching the clip would duplicate the guard and still miss the direct callers. drawToSurface already knows both facts that matter, whether the draw goes ahead and which rectangle it covers, so the clip belongs there.

The order inside drawToSurface matters. lockCanvas may enlarge the rectangle it is given when more has to be redrawn, and today that lands in clipBounds because the very same object is passed. With a separate Rect I have to copy it after the lock, otherwise the widened area would be locked but not painted. On the hardware canvas path the rectangle is ignored for locking but still becomes the clip, as it does now. Before the first frame graphics is null, so repaintRect still passes null and the clip is whatever the new CanvasGraphics starts with. The comments that say the repaint methods set the clip have to follow the move.

A test should pin down three things: a rectangle repaint followed by drawToSurface(null) paints with the full view as its clip, a repaintRect made while drawing is true leaves clipBounds untouched, and an ordinary repaintRect still paints with its clamped rectangle. A refused repaint is still dropped rather than remembered, and drawing remains a plain flag, so two threads passing the check at the same instant are not covered here. Both are separate questions from which clip a frame gets, and I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders either a GameScreen or an attached GameLoop onto this SurfaceView's surface.
  * requestRepaint and setBounds queue work on ElementId.TEST_THREAD through TaskExecutor. That work
- * ends in repaintFullScreen or repaintRect, which set the clip of the shared CanvasGraphics, and
- * then drawToSurface locks a canvas, calls drawFrame and posts the canvas. The surface callbacks
+ * ends in repaintFullScreen or repaintRect, and then drawToSurface locks a canvas, sets the clip of
+ * the shared CanvasGraphics, calls drawFrame and posts the canvas. The surface callbacks
  * keep holder and surfaceValid current, and nothing is drawn until one of them has run. The
  * drawing flag makes a second drawToSurface return at once while one is in progress.
  */
@@ -137,7 +137,9 @@
     /**
      * Returns without drawing if a draw is already in progress, no surface callback has run, the
      * view is hidden or the surface is gone. From API 26 the whole hardware canvas is locked and
-     * invalidRect is ignored. Before that, only the dirty rectangle is locked when one is given.
+     * invalidRect is ignored for locking. Before that, only the dirty rectangle is locked when one
+     * is given. The clip is set here, once the draw is certain to go ahead: to invalidRect, or to
+     * the whole view when it is null.
      */
     public void drawToSurface(Rect invalidRect) {
         if (drawing || !surfaceValid || !isShown() 
@@ -156,6 +158,13 @@
                 c = holder.lockCanvas();
             }
             if (c != null) {
+                if (graphics != null) {
+                    // Copied after the lock, because lockCanvas may have widened invalidRect.
+                    if (invalidRect != null)
+                        graphics.clipBounds.set(invalidRect);
+                    else
+                        graphics.clipBounds.set(0, 0, getWidth(), getHeight());
+                }
                 drawFrame(c);
                 hasDrawn = true;
             }
@@ -186,17 +195,12 @@
     }
 
     /**
-     * Does nothing unless a PlatformHost with a UI thread exists. Resets the clip to the whole
-     * view, then draws with no dirty rectangle.
+     * Does nothing unless a PlatformHost with a UI thread exists. Draws with no dirty rectangle,
+     * so the clip covers the whole view.
      */
     public void repaintFullScreen() {
         PlatformHost host = PlatformHost.instance;
         if (host != null && host.uiThread != null) {
-            if (graphics != null) {
-                graphics.clipBounds.left = graphics.clipBounds.top = 0;
-                graphics.clipBounds.right = getWidth();
-                graphics.clipBounds.bottom = getHeight();
-            }
             drawToSurface(null);
         }
     }
@@ -229,13 +233,8 @@
                 xd = getWidth();
             if (yd > getHeight())
                 yd = getHeight();
-            if (graphics != null) {
-                graphics.clipBounds.left = x2;
-                graphics.clipBounds.top = y2;
-                graphics.clipBounds.right = xd;
-                graphics.clipBounds.bottom = yd;
-            }
-            drawToSurface(graphics != null ? graphics.clipBounds : null);
+            // A separate Rect, so that a draw already in progress keeps its own clip.
+            drawToSurface(graphics != null ? new Rect(x2, y2, xd, yd) : null);
         }
     }
 
